The app decides in three separate spots whether the device is on Ice Cream Sandwich or later. Wi-Fi Direct registration and unregistration each repeat that test, one with a bare literal. All three should share a single test so they cannot drift apart.

There is already a public static `isIcsOrLater()` that compares `DeviceUtils.getSdkVersion()` against `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. `setupWifiDirect` copies that comparison inline. `unregisterWifiDirect` writes it a third way, as `14 <= DeviceUtils.getSdkVersion()`. A comment then has to explain that 14 is the ICS level and that the test matches the one in `setupWifiDirect`.

The pairing matters. `unregisterWifiDirect` calls `wifiDirect.unregister(this)` without checking for null, so it is only safe where `setupWifiDirect` could have created and registered the controller. Today that symmetry depends on two differently written expressions meaning the same thing. If someone later edits one of them, register and unregister could disagree about which devices take part.

The fix is to have both methods call `isIcsOrLater()`. It is the existing named form of this check, and other code such as the send menu probably already relies on it. I prefer this to adding a new constant or a second helper, which would only create another copy to keep in step. The comment in `unregisterWifiDirect` that explains the literal 14 becomes unnecessary. I will reword it to say that the test is the same one `setupWifiDirect` uses, because that is the reason unregistering is safe. `isIcsOrLater` is static and public, so calling it from these instance methods needs no new import and does not change any signature.

Behaviour stays identical, because `ICE_CREAM_SANDWICH` is 14. On SDK 13 the old setup test gives 13 >= 14, false, and the old unregister test gives 14 <= 13, false. `isIcsOrLater()` returns false, so neither method touches `wifiDirect`. On SDK 14 all three expressions are true, so the controller is created or reused, registered, and later unregistered, exactly as before. One existing edge case remains: if `releaseResources` runs without `initServices` on SDK 14 or later, `wifiDirect` is still null. This change leaves that as it is. A test would pin down that register and unregister are both skipped below API 14 and both run at 14 and above.

@@ -249,7 +249,7 @@
 	}
 
 	private void setupWifiDirect() {
-		if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (isIcsOrLater()) {
 			// Reuses an existing controller on later calls, but registers it again each time.
 			if (wifiDirect == null) {
 				wifiDirect = new WifiDirectController();
@@ -260,9 +260,9 @@
 	}
 
 	private void unregisterWifiDirect() {
-		// 14 is the ICS API level, the same test as in setupWifiDirect, so unregister only runs
-		// where register could have.
-		if (14 <= DeviceUtils.getSdkVersion()) {
+		// Same platform test as in setupWifiDirect, so unregister only runs where register could
+		// have.
+		if (isIcsOrLater()) {
 			wifiDirect.unregister(this);
 		}
 	}
